Let handlerPrefix carry more than one prefix. Today registerHandler uses the whole value as a single prefix, so pages that use different bridge prefixes cannot all be served at once. A comma-separated value such as "hotel.,merchant." should give every handler registered that way one alias per prefix, plus its plain name. A comma therefore becomes a separator. Values without a comma, and the empty default, must behave as they do now.

registerHandler knows exactly one alias. When handlerPrefix is not empty, it joins the whole value to the name, puts that string into the reflected map, and later passes the same string to JsHandlerFactory.registerJsHandler before registering the plain name. Because the field is one static string used verbatim, two page families with different prefixes cannot both be supported during a single startup. Changing the field between two full rounds of registration would work, but it would repeat every plain registration just to gain an alias.

I want the existing field to carry the list, with a comma between prefixes. Turning it into a list or array would break any code that assigns a string to it. A constructor argument fits badly too: the launcher builds this task with only its app code, and registerHandler is static, so it has no instance to ask. A comma is a safe separator in practice, since a bridge method prefix is unlikely to contain one. It is still a change of meaning for such a value, so the field's comment has to say so.

With handlerPrefix set to "hotel.,merchant." and the name "mapi", the present lines produce one odd alias, "hotel.,merchant.mapi", and then "mapi". Under the new lines the aliases are "hotel.mapi" and "merchant.mapi", followed by "mapi". With plain "hotel." both versions give "hotel.mapi" and then "mapi". The empty default gives only "mapi" in both, and a null value also still means no alias, because the TextUtils.isEmpty check stays in front of the split.

The alias is needed in two spots, the map entry and the actual registration, and these must agree. I therefore compute the names once, at the top of registerHandler, and loop over the same list in both. That also keeps the list outside the try block, so a reflection failure still skips only the map step while all aliases get registered. Empty pieces, as in "hotel.,,merchant." or a leading comma, are dropped; otherwise they would yield the plain name a second time as if it were an alias. I do not trim spaces: a single prefix is used exactly as written today, and trimming would quietly alter that, so the comment states that prefixes are taken literally. A repeated prefix merely registers the same class under the same name again, which is probably harmless and not worth extra code.

A test should pin down the names and their order for an empty value, one prefix, two prefixes, and a value with stray commas, checking that the plain name always comes last and that each alias receives the same handler class. It should also restore handlerPrefix afterwards, since the field is global. The comments that speak of one prefixed alias need rewording, including the one on ordering. The value is still read at each registerHandler call, so it still has to be set before execute runs.

@@ -3,9 +3,9 @@
  * with the hotel bridge, the environment and a Shark network factory, installs a URL filter, and
  * registers the JS bridge handlers. Handlers are registered either directly through
  * JsHandlerFactory or through registerHandler. registerHandler also records the name in the
- * factory's METHOD_CLASS_MAP by reflection and, when handlerPrefix is non-empty, adds a prefixed
- * alias. handlerPrefix is read at each registerHandler call, so it must be set before execute runs
- * for the aliases to appear.
+ * factory's METHOD_CLASS_MAP by reflection and adds one prefixed alias for each comma-separated
+ * prefix in handlerPrefix. handlerPrefix is read at each registerHandler call, so it must be set
+ * before execute runs for the aliases to appear.
  */
 package com.sankuai.mhotel.egg.service.launchertask.customtask;
 
@@ -40,12 +40,16 @@
 import com.sankuai.mhotel.egg.service.webs.js.ShareCapturedWebViewJsHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
 public class WebBridgeInitTask extends ReportingTask {
     /**
-     * Mutable global prefix; the empty default turns off the prefixed aliases.
+     * Mutable global prefix, or several prefixes separated by commas, for example
+     * "hotel.,merchant.". Each prefix is used exactly as written, spaces included. The empty
+     * default turns off the prefixed aliases.
      */
     public static String handlerPrefix = "";
 
@@ -103,11 +107,13 @@
     }
 
     /**
-     * Registers klass under name and, when handlerPrefix is non-empty, also under handlerPrefix +
-     * name. For example, prefix "hotel." with name "mapi" gives both "hotel.mapi" and "mapi".
+     * Registers klass under name and also under prefix + name for each prefix in handlerPrefix.
+     * For example, "hotel.,merchant." with name "mapi" gives "hotel.mapi", "merchant.mapi" and
+     * "mapi".
      * Reflection failures are only printed, and the registerJsHandler calls below still run.
      */
     public static void registerHandler(String name, Class<?> klass) {
+        List<String> aliases = prefixedNames(name);
         try {
             // 通过反射在 METHOD_CLASS_MAP 中预先登记方法名（及带前缀的方法名）
             JsHandlerFactory factory = new JsHandlerFactory();
@@ -120,8 +126,8 @@
             // klass; klass reaches only the registerJsHandler calls below.
             HashMap klasses = (HashMap) declaredField.get(factory);
             klasses.put(name, Object.class.getName());
-            if (!TextUtils.isEmpty(handlerPrefix)) {
-                klasses.put(handlerPrefix + name, Object.class.getName());
+            for (String alias : aliases) {
+                klasses.put(alias, Object.class.getName());
             }
             declaredField.set("METHOD_CLASS_MAP", klasses);
 
@@ -130,10 +136,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The prefixed alias is registered first, then the plain name.
-        if (!TextUtils.isEmpty(handlerPrefix)) {
-            JsHandlerFactory.registerJsHandler(handlerPrefix + name, klass);
+        // The prefixed aliases are registered first, in the order of handlerPrefix, then the plain
+        // name.
+        for (String alias : aliases) {
+            JsHandlerFactory.registerJsHandler(alias, klass);
         }
         JsHandlerFactory.registerJsHandler(name, klass);
     }
+
+    /**
+     * Returns name with each prefix of handlerPrefix put in front; empty prefixes are skipped.
+     */
+    private static List<String> prefixedNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(handlerPrefix)) {
+            return names;
+        }
+        for (String prefix : handlerPrefix.split(",")) {
+            if (!TextUtils.isEmpty(prefix)) {
+                names.add(prefix + name);
+            }
+        }
+        return names;
+    }
 }
